The forwarding panel builds its server request by hand twice, once to load the addresses and once to save them, repeating the module, module id and service id setup. Both requests should come from one shared place, so the common part cannot drift apart between loading and saving.

Both setData and updateData, inside their check that the service id is above zero, create a new Request and make the same four calls: setModule(module), setModuleId(mid), setAction with the action name, and setAttribute("aid", id). The only difference between the two is the action string, "ForwardList" or "UpdateForwards". After that, setData passes the request straight to getDocument, and updateData also adds a "forwards" attribute before sending. This five-line preamble is copied word for word apart from the action string. If one copy gains another common attribute and the other does not, loading and saving would address the server differently.

I will add a small private helper that takes the action name and returns a request that already has the module, module id, action and "aid" set. Each method then gets its request from this helper in one line. I considered making a helper that also sends the request and returns the Document. That does not fit updateData, which has to add the "forwards" attribute between building the request and sending it. So the helper stops at building, and each caller keeps its own getDocument call. The helper stays private because only this panel's two data methods need it. Nothing public changes, and the test that finds the panel by its class is unaffected.

Behaviour stays exactly the same. Each call still uses the fields module, mid and id as they are at that moment, because the helper reads them when it is called, not when the panel is built. The order of the attribute calls is kept, and the "id above zero" checks stay in the callers, so a service id of 0 still sends nothing. For example, with id "5", setData still sends action ForwardList with aid 5. With two list entries "a@x" and "b@y", updateData still sends action UpdateForwards with aid 5 and forwards "a@x;b@y".

A test can pin this down by checking that the requests from setData and updateData carry the same module, module id and aid, and differ only in the action plus the forwards attribute on save.

@@ -199,6 +199,19 @@
 	}
 
 	/**
+	 * Запрос к модулю для текущей услуги с заданным действием
+	 */
+	private Request createRequest(String action)
+	{
+		Request req = new Request();
+		req.setModule(module);
+		req.setModuleId(mid);
+		req.setAction(action);
+		req.setAttribute("aid", id);
+		return req;
+	}
+
+	/**
 	 * Загрузка данных услуги
 	 */
 	public void setData()
@@ -207,11 +220,7 @@
 		// The list is cleared first, and addresses are loaded only for a service id above zero.
 		if(Utils.parseInt(id) > 0)
 		{
-			Request req = new Request();
-			req.setModule(module);
-			req.setModuleId(mid);
-			req.setAction("ForwardList");
-			req.setAttribute("aid", id);
+			Request req = createRequest("ForwardList");
 			Document doc = getDocument(req);
 			
 			if(ClientUtils.checkStatus(doc))
@@ -228,11 +237,7 @@
 		// For a service id of 0 or less, nothing is sent and true is returned.
 		if(Utils.parseInt(id) > 0)
 		{
-			Request req = new Request();
-			req.setModule(module);
-			req.setModuleId(mid);
-			req.setAction("UpdateForwards");
-			req.setAttribute("aid", id);
+			Request req = createRequest("UpdateForwards");
 	      
 			StringBuffer forwards = new StringBuffer(100);
 			DefaultListModel model = (DefaultListModel)forward_L.getModel();
